The filter screen takes its start and end days straight from the incoming extras and never checks that they are days it can read. If a caller passes text that does not parse with the screen's "yyyy-MM-dd" form, for example "2023/05/01", the screen can crash while it opens. If a caller passes a longer form, that text is shown and handed back unchanged.

Pre-filled values should appear in the screen's own day form, and a value that cannot be read should leave its field empty. Validation should also report an unreadable field instead of crashing.

Today `loadIntentData` reads "startTime" and "endTime" with `getStringExtra` and passes them unchanged to `setDateText`, then calls `updateCommitButton`. That method runs `validateTimeRange(false)`. After the two emptiness checks, `validateTimeRange` parses both strings with `DateUtil.strToDate(..., DATE_FORMAT)` and hands the results straight to `Calendar.setTime`. The picker methods in the same class already expect `strToDate` to return null. They test for it and fall back to today. Validation has no such test. `Calendar.setTime(null)` throws a NullPointerException, so when both extras are non-empty, one that does not parse reaches that call during `onCreate` and takes the screen down.

Every other path into the two fields writes text produced by `convertDateFormat(..., DATE_FORMAT)`. That covers the quick-range buttons and both pickers, while the clear icons write null. The extras are the only way unchecked text gets in, so that entry point is where the fix belongs. If I normalised inside `setDateText` instead, the formatted writes would be parsed again for nothing, and the clear icon's null would need special handling there. The cause is the caller's data, so I clean it where it arrives.

I will add a small private helper. It turns empty input into null, parses with `DATE_FORMAT`, returns null when `strToDate` gives null, and otherwise reformats the parsed date with `convertDateFormat` in the same pattern. `loadIntentData` will run both extras through it before calling `setDateText`. A missing or unreadable extra then behaves exactly as a missing one does today: the field is empty, the clear icon is INVISIBLE, and the commit button gets the disabled style. A readable extra in a longer form is reduced to its day, so the pickers, the validation and the result handed back all use the same day-only text. Whether text such as "2023-05-01 08:30:00" parses as a day probably depends on how `strToDate` treats trailing text. Either outcome is acceptable: it becomes "2023-05-01" or it leaves the field empty.

I also want `validateTimeRange` to stop relying on the fields always being parseable. I will parse both strings into `Date` values first. If either is null, I record a message, "开始时间格式不正确" or "结束时间格式不正确". That keeps the existing first-failure-wins rule, because these checks sit inside the same `StringUtils.isEmpty(msg)` block and the start check comes before the end check. Only when both parse do the calendars get set and `after` get compared, so the "结束时间需大于开始时间" case and the valid same-day case behave as before. With normalisation in place the new branches should not fire in practice. They are still the right outcome if some future path writes unchecked text, and they cost two comparisons.

Here are two examples. With startTime "2023/05/01" and endTime "2023-05-10", the present code shows "2023/05/01" with its clear icon visible. `updateCommitButton` then probably reaches `setTime(null)` and throws before the screen appears. With the fix, the helper returns null, the start field stays empty, the end field shows "2023-05-10", and the button is styled disabled because validation stops at "请选择开始时间". With startTime "2023-05-01" and endTime "2023-05-10", both the present and the new code show those strings unchanged, style the button enabled and return them unchanged on commit.

The result a caller receives changes only in that pre-filled values now come back in day-only form. An unreadable value comes back as nothing until the user picks a day. The extra keys, the `RESULT_OK` code and the messages for the existing failures stay as they are. The header comment describes how the fields are initialised, so I will extend it to say that incoming extras are reduced to the day form. I will also extend the comment in `loadIntentData` to say that unreadable text leaves the field empty, just like a missing extra.

The helper gives null for null, so `setDateText` still gets null in every case it got null before. Empty strings map to null as well, and `setDateText` already treats null and empty alike through `StringUtils.isNotEmpty`.

A test should pin down several cases. An unparseable start extra must open the screen with an empty start field, a hidden start clear icon and the disabled button style, and must not throw. A well-formed pair must round-trip unchanged through commit. Where `strToDate` accepts it, an extra with a time part must be displayed and returned as just the day. Equal days must still validate as a valid range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end day for the car history and hands both back to the caller as
  * "startTime" and "endTime" string extras with RESULT_OK. The two date fields start from the
- * incoming extras. They change through four quick-range buttons, a day picker per field and a
+ * incoming extras, reduced to the day form; an extra that does not parse as a day leaves its field
+ * empty. They change through four quick-range buttons, a day picker per field and a
  * clear icon per field. Each change goes through setDateText and then updateCommitButton, which
  * re-runs validateTimeRange silently to restyle the commit button. Commit runs the same check with
  * messages shown and returns the result only when both days are set and start is not after end.
@@ -186,18 +187,27 @@
             msg = "请选择结束时间";
         }
         if (StringUtils.isEmpty(msg)) {
-            Calendar startTimeCal = Calendar.getInstance();
-            Calendar endTimeCal = Calendar.getInstance();
-
             // Both strings are parsed with the same day-only pattern, so the comparison is between
-            // days.
-            startTimeCal.setTime(DateUtil.strToDate(startTime, DATE_FORMAT));
-            endTimeCal.setTime(DateUtil.strToDate(endTime, DATE_FORMAT));
-
-            // Equal days give after() == false, so a start and end on the same day is a valid
-            // range.
-            if (startTimeCal.after(endTimeCal)) {
-                msg = "结束时间需大于开始时间";
+            // days. strToDate gives null for text it cannot parse, and such a field counts as
+            // invalid instead of reaching Calendar.setTime.
+            Date startDate = DateUtil.strToDate(startTime, DATE_FORMAT);
+            Date endDate = DateUtil.strToDate(endTime, DATE_FORMAT);
+
+            if (startDate == null) {
+                msg = "开始时间格式不正确";
+            } else if (endDate == null) {
+                msg = "结束时间格式不正确";
+            } else {
+                Calendar startTimeCal = Calendar.getInstance();
+                Calendar endTimeCal = Calendar.getInstance();
+                startTimeCal.setTime(startDate);
+                endTimeCal.setTime(endDate);
+
+                // Equal days give after() == false, so a start and end on the same day is a valid
+                // range.
+                if (startTimeCal.after(endTimeCal)) {
+                    msg = "结束时间需大于开始时间";
+                }
             }
         }
 
@@ -247,6 +257,25 @@
         }
     }
 
+    /**
+     * 将前个界面传入的时间字符串统一为 DATE_FORMAT 格式
+     *
+     * @param timeStr 时间字符串
+     * @return 格式化后的日期；为空或无法解析时返回 null
+     */
+    private String normalizeDate(String timeStr) {
+        if (StringUtils.isEmpty(timeStr)) {
+            return null;
+        }
+
+        Date date = DateUtil.strToDate(timeStr, DATE_FORMAT);
+        if (date == null) {
+            return null;
+        }
+
+        return DateUtil.convertDateFormat(date, DATE_FORMAT);
+    }
+
     private void initViews() {
         titleText = (TextView) findViewById(R.id.tvTitle);
         backButton = (Button) findViewById(R.id.btnBarBack);
@@ -269,10 +298,12 @@
      * 加载前个界面携带的数据
      */
     private void loadIntentData() {
-        // getStringExtra returns null for a missing extra. The field then stays empty, its clear
-        // icon is hidden and the commit button gets the disabled style.
-        String startTime = getIntent().getStringExtra("startTime");
-        String endTime = getIntent().getStringExtra("endTime");
+        // getStringExtra returns null for a missing extra, and normalizeDate also gives null for
+        // text that does not parse as a day. The field then stays empty, its clear icon is hidden
+        // and the commit button gets the disabled style. Readable values are reduced to
+        // DATE_FORMAT so every later step sees the day-only form.
+        String startTime = normalizeDate(getIntent().getStringExtra("startTime"));
+        String endTime = normalizeDate(getIntent().getStringExtra("endTime"));
 
         titleText.setText("筛选");
 
